A lookup in urlConfig.xml goes wrong when the entry is there but not written in the plainest form. An entry without a value attribute can make the lookup return null, although the class promises an empty string. A value of only spaces is handed out as if it were a URL, and one with stray spaces around it keeps them. An entry whose tag sits in a default XML namespace is never found. Callers should always get either a clean, usable value or an empty string, and a later complete entry should still be found. Well-formed entries must keep giving what they give today.

The header comment promises an empty string when the asset is missing or cannot be read or parsed, and it says nothing about an entry that is present but incomplete. findValueByName is where that gap opens. Once the name matches, it returns whatever getAttributeValue gives for the value attribute, and that call gives null when the attribute does not exist. So the method has two ways of saying "nothing here": the literal "" for a name that does not match, and null for a name that matches with no value beside it.

Whether that null gets out depends on position in the document. The variable in parseConfigValue is assigned from findValueByName at each start tag, so a later tag that does not match replaces null with "". If the matching tag is the last start tag, nothing replaces it and null is the result. Take a last entry with name "a" and no value: a lookup of "a" gives null today. Put any unrelated entry after it and the same lookup gives "". A caller cannot reasonably be asked to cope with that, so I want the null gone at its source.

Blank values are the second half of the same problem. The comment above the loop says that a match with an empty value is passed over, but a value of two spaces is not empty. With a first entry for "a" holding two spaces and a second entry for "a" holding "v1", the scan stops at the first and the caller receives two spaces. A value of " v1 " likewise comes back with its spaces. Neither is something anyone means to write as a URL, so I trim the value and treat what is blank after trimming as no value. The two lookups then give "v1" in both cases.

The third case concerns how the attributes are addressed. The code asks for name and value in the namespace of the tag. In XML an attribute without a prefix belongs to no namespace, even if its tag is in one through a default xmlns declaration. For a tag in a default namespace "cfg" with plain name "a" and value "v1", the present code searches for name in "cfg", gets null, and reports no match. When the tag has no namespace both sides are empty and the lookup works, which is why plain entries are fine.

The short fix for that would be to pass null as the namespace and accept any. I don't like it, because an attribute called name from some unrelated namespace would then count as the entry's name. Looking only in the empty namespace would be wrong the other way: a prefixed tag with attributes under the same prefix is read correctly today and would stop being found. So I keep the tag's namespace as the first choice and fall back to no namespace only when that gives null. Every attribute that is found now is still found first, with the same text.

Both attributes need that same two-step read, so it belongs in one small private helper used for name and for value. Cleaning the value goes into a second one. I could instead clean the result at the end of parseConfigValue, but that is too late: the scan would already have stopped at the blank entry and the complete one after it would never be looked at. Doing it inside findValueByName means the scan sees "" for a blank or missing value and carries on by the rule it already has.

I leave the name comparison exact. Trimming names as well would let two differently written names collide, and the requested name comes from code, where it can be written properly. Trimming the value touches only its ends; spaces inside it stay, since guessing at those would be repairing data rather than reading it.

For callers, the signatures stay as they are. XmlSecurityConfigurer asks getUrl for four fixed names, entityExpansionLimitUrl among them, and an entry with plain attributes and no stray spaces gives it the same text as before. The visible differences are "" in place of null, also for anyone calling findValueByName directly, no surrounding spaces, and entries found that used to be missed. Whether the bundled asset holds any such entry still has to be checked. The comments on the header and the loop have to say all this, and getUrl deserves a line on what it returns.

A test can feed parseConfigValue a small in-memory stream. It should pin down a last entry without a value giving "", a blank entry followed by a complete one giving the second value, a padded value coming back trimmed, and a default namespace with plain attributes being found. Two more cases guard what works now: prefixed attributes on a prefixed tag, and two complete entries with one name, where the earlier must win. A document that breaks off after an entry without a value should give "" as well.

@@ -1,8 +1,10 @@
 /*
  * Reads a named URL from the bundled asset urlConfig.xml. getUrl opens the asset and
  * parseConfigValue walks it with a pull parser. findValueByName checks each start tag for a name
- * attribute equal to the requested name and returns that tag's value attribute. A missing asset, a
- * read error or a parse error gives an empty string.
+ * attribute equal to the requested name and returns that tag's value attribute, trimmed. Both
+ * attributes may be in the namespace of their tag or in no namespace. An entry whose value is
+ * missing or blank counts as having none, and the search goes on. A missing asset, a read error, a
+ * parse error or a search that finds nothing gives an empty string, never null.
  */
 package cafebabe;
 
@@ -19,6 +21,9 @@
 public class UrlConfigReader {
     public static final String TAG = "dvc";
 
+    // Returns the value of the first entry with exactly this name that has a usable value, without
+    // surrounding white space. Returns "" and never null when there is no such entry, so callers
+    // need only check for an empty string.
     public static String getUrl(Context context, String name) {
         return getUrlFromAssets(context, name);
     }
@@ -42,13 +47,33 @@
         if (xmlPullParser == null || TextUtils.isEmpty(name)) {
             return "";
         }
-        String namespace = xmlPullParser.getNamespace();
-        String attributeValue = xmlPullParser.getAttributeValue(namespace, "name");
+        String attributeValue = readEntryAttribute(xmlPullParser, "name");
         // A null or different name attribute gives "", so the scan moves on to the next tag.
         if (!name.equals(attributeValue)) {
             return "";
         }
-        return xmlPullParser.getAttributeValue(namespace, "value");
+        return cleanValue(readEntryAttribute(xmlPullParser, "value"));
+    }
+
+    // An attribute without a prefix is in no namespace, even when its tag is in one through a
+    // default xmlns. The namespace of the tag is tried first, so a prefixed attribute on a tag with
+    // the same prefix is read too, and wins over an unprefixed one. Gives null if both are absent.
+    private static String readEntryAttribute(XmlPullParser xmlPullParser, String attributeName) {
+        String namespace = xmlPullParser.getNamespace();
+        String attributeValue = xmlPullParser.getAttributeValue(namespace, attributeName);
+        if (attributeValue != null) {
+            return attributeValue;
+        }
+        return xmlPullParser.getAttributeValue(XmlPullParser.NO_NAMESPACE, attributeName);
+    }
+
+    // A missing value and a blank one both give "", which tells the scan to look further. Only the
+    // ends are trimmed; white space inside the value is left alone.
+    private static String cleanValue(String attributeValue) {
+        if (attributeValue == null) {
+            return "";
+        }
+        return attributeValue.trim();
     }
 
     public static String parseConfigValue(InputStream inputStream, String name) {
@@ -58,8 +83,10 @@
             parser.setInput(inputStream, "utf-8");
             int eventType = parser.getEventType();
             // Event 1 is END_DOCUMENT and 2 is START_TAG. The first match with a non-empty value
-            // ends the scan, so an earlier entry wins over a later one with the same name, and a
-            // match whose value is empty is passed over.
+            // ends the scan, so an earlier entry wins over a later one with the same name. A match
+            // whose value is missing or blank comes back as "" and is passed over, which lets a
+            // later entry with the same name supply the value. When none does, the result is "",
+            // also if a parse error cuts the scan short.
             while (eventType != 1) {
                 if (eventType == 2) {
                     value = findValueByName(parser, name);
